When running BILLCYCLE_CHANGE_REASONS.READ fails, the catch-all branch in `execute` turns every Throwable into a converted fault. That includes an OutOfMemoryError or a ThreadDeath. The caller gets an ordinary fault, and the thread carries on serving requests as if nothing serious happened, or is kept from stopping. Fatal errors of the virtual machine and ThreadDeath should be logged and then left to propagate unchanged.

The same branch also reads the thread's current message context a second time. Ordinary failures should instead be converted against the context the command was actually issued with.

Today `execute` turns the request bean into an SVLObject and reads the current Axis `MessageContext` into a local `ctx` inside the try block. It hands both to `SOIFacade.execute` for the fixed command and builds the response bean from the result. There are two catch blocks. The first takes `RemoteException`, logs it and rethrows it. The second takes `Throwable`, logs the short text at SEVERE and the long text at FINE, and throws whatever `SOIFacade.convertError` returns for it.

The weakness is in that second block. Catching `Throwable` also catches `Error`. An `OutOfMemoryError` or `StackOverflowError` raised inside the facade, or a `ThreadDeath` delivered to the worker thread, goes the same way as a bad input value. It is logged as "Error in BillcycleChangeReasonsRead.execute:" and handed to `convertError`. A `ThreadDeath` that is caught and not rethrown means the thread does not die. A heap or stack exhaustion turned into a fault leaves the container believing the request merely failed, so nothing above this method gets a chance to react. The file's header comment accepts this: it says every failure leaves either as a RemoteException or as a converted error.

The second, smaller flaw is in the same throw statement. It passes `MessageContext.getCurrentContext()` to `convertError` instead of the `ctx` the command ran with. That is because `ctx` is declared `final` inside the try and is out of scope in the catch. If the facade's work replaces or clears the thread's current context, the fault is built against a different context than the request's. The two values should be the same.

For the fatal case, I want a small private helper that answers whether a throwable must not be converted. It returns true for `VirtualMachineError` and `ThreadDeath`. At the top of the `Throwable` catch, a fatal throwable is logged once at SEVERE with a distinct "Fatal error" prefix and rethrown as `(Error)re`. The cast is safe because both types are subclasses of `Error`, and the method's `throws RemoteException` clause does not stand in the way of an unchecked error. I deliberately skip `SOIFacade.getLongError` on that path. Building a long trace text while the heap is exhausted is exactly the wrong moment to allocate. I also keep `LinkageError` and other plain `Error`s on the conversion path. A missing class in the facade still has to reach the caller as a fault, the same as today.

I considered simply narrowing the catch to `Exception`. That would send every `Error` out unconverted, including the linkage problems just mentioned, and would change far more of what callers see than the fatal case requires. I also considered a separate catch block per fatal type. The helper keeps the single `Throwable` branch the file already has and gives the rule one place to live.

For the context, the declaration moves above the try as a non-final `MessageContext ctx=null`. It is still assigned at the same point inside the try, so the order of logging and context reads does not change. The conversion then uses `ctx` when it has been captured. When the failure happens earlier, for example inside `BeanSOIConverter.getSVLObject`, `ctx` is still null, and the call falls back to `MessageContext.getCurrentContext()`. That is exactly what it does today, so early failures behave as before.

Here are three examples. First, the facade throws `OutOfMemoryError`. Today SEVERE gets "Error in BillcycleChangeReasonsRead.execute:java.lang.OutOfMemoryError: ..." plus a long trace at FINE, and the caller receives the converted fault. With the change, SEVERE gets "Fatal error in BillcycleChangeReasonsRead.execute:java.lang.OutOfMemoryError: ...", no long text is built, and the `OutOfMemoryError` itself leaves the method. Second, the facade throws an `IllegalStateException`. The logging and the thrown value come from the same calls as before, but `convertError` now receives the context captured before the command rather than a fresh read. Third, a `RemoteException` still goes through the first catch untouched.

The `finally` block still logs the "<--" trace on every path, including the fatal one. The success path and the returned bean are unchanged. The header comment has to gain a sentence about fatal errors and the context so that it stays true.

A test should pin down four things. A facade stub that throws `OutOfMemoryError`, and one that throws `ThreadDeath`, each make `execute` throw that same instance, and `convertError` is never called. A stub that throws a `RuntimeException` reaches `convertError` with the context that was current when the command was issued. A failure inside the input conversion still reaches `convertError` with the thread's current context.

@@ -2,7 +2,9 @@
  * Serves BILLCYCLE_CHANGE_REASONS.READ. execute moves data from the request bean into an
  * SVLObject, lets SOIFacade run the command with the current Axis context, and builds the response
  * bean from what comes back. Fine-level traces bracket the call, and failures are logged before
- * leaving as a RemoteException or as a converted error.
+ * leaving as a RemoteException or as a converted error. Fatal errors of the virtual machine and
+ * ThreadDeath are logged and rethrown unchanged, and conversion uses the message context the
+ * command ran with.
  */
 package com.welroro.ws.services.v2;
 
@@ -31,6 +33,9 @@
     	// This stays null until the facade returns and the bean is constructed. It is returned
     	// only on the success path.
     	BillcycleChangeReasonsReadBeanOut out=null;
+    	// Captured once inside the try and reused when a failure is converted, so the fault is
+    	// built against the same context the command was issued with.
+    	MessageContext ctx=null;
     	try{
     		if(logger.isLoggable(Level.FINE)){
     			logger.fine("-->BillcycleChangeReasonsRead.execute");
@@ -41,7 +46,7 @@
     		//Construct the soicmd SVLObject
     		SVLObject svlIn=BeanSOIConverter.getSVLObject(billcyclechangereasonsreadbeanservicein);
 		
-    		final MessageContext ctx = MessageContext.getCurrentContext();
+    		ctx = MessageContext.getCurrentContext();
 	        // The command name is a fixed string, so this class always issues the same command
 	        // whatever the input holds.
 	        SVLObject svlOut=SOIFacade.getInstance().execute("BILLCYCLE_CHANGE_REASONS.READ", svlIn, ctx);
@@ -59,6 +64,15 @@
 			throw e;
 	        
     	} catch (Throwable re) {
+    		// Fatal errors of the virtual machine and ThreadDeath are not failures of the command.
+    		// They are logged and rethrown as they are; turning them into a fault would let the
+    		// thread go on serving requests in a broken state, or keep it from stopping.
+    		if(isFatal(re)){
+    			if(logger.isLoggable(Level.SEVERE)){
+    				logger.severe("Fatal error in BillcycleChangeReasonsRead.execute:"+re);
+    			}
+    			throw (Error)re;
+    		}
     		// The short toString goes to SEVERE. The detailed text from getLongError appears only
     		// at FINE, so production logs stay brief.
     		if(logger.isLoggable(Level.SEVERE)){
@@ -68,8 +82,10 @@
 				logger.fine(SOIFacade.getLongError(re));
 			}
 	        // Wrapping everything else through convertError means callers see only what
-	        // convertError returns.
-	        throw SOIFacade.convertError("BillcycleChangeReasonsRead",re,MessageContext.getCurrentContext());
+	        // convertError returns. The context is the one the command ran with; it is read
+	        // afresh only when the failure happened before it was captured.
+	        throw SOIFacade.convertError("BillcycleChangeReasonsRead",re,
+	        		ctx!=null ? ctx : MessageContext.getCurrentContext());
 		        
 		} finally {
 			if(logger.isLoggable(Level.FINE)){
@@ -80,4 +96,14 @@
 	
 	}  
 
+    /**
+     * Tells whether a throwable must not be converted into a fault: errors of the virtual
+     * machine itself, such as running out of memory, and ThreadDeath, which has to reach the
+     * top of the thread for the thread to stop.
+     */
+    private static boolean isFatal(Throwable t)
+    {
+    	return (t instanceof VirtualMachineError) || (t instanceof ThreadDeath);
+    }
+
 }
